An acceptor that receives a delegating init token can only get something out of the credential part by building a full credential through the manager. Often all that is wanted first is the user the initiator delegates as, for example to decide whether delegation from that user is accepted at all, before any name or credential object exists. Please add a way to read the delegated user name from the credential token on its own. It must pass the same size, reference-code and hash checks and fail with the same errors. Getting the credential itself must behave exactly as before.

Today the class has a single public entry point, getCredFromToken. It checks that len is 255, copies the token, decrypts the first 240 bytes with the transfer key in ECB mode, and hashes bytes 16 to 255 with MD5. It then compares the reference code at offset 16 and the stored hash at offset 0, and rejects a mismatch with DEFECTIVE_TOKEN 1006. Only after that does it read the zero-padded ISO-8859-1 name at offset 207, trim it, and hand it together with the context id, session key and init token to a new Credentials built from mgr.createName. The decryption and validation cannot be reached without that last step, so a caller that only wants to know who is being delegated has to create a GSSName and a credential and then dig the name back out.

The CredToken instance is made by InitToken when the token has the delegation size and the delegation byte at OFF_DELEG is 1, and it is exposed through getM_CredToken. So the acceptor already holds this object and the transfer key by the time it would want to look at the user. What is missing is a cheap, side-effect-free read of that one field.

I do not want a second copy of the decrypt-and-verify logic, because any drift between two copies would let one path accept tokens the other rejects. Instead I turn the existing body into a private helper, decryptToken, that takes the transfer key, key length, buffer, offset and length, and returns the verified plaintext array. To keep the change small, the current method header becomes that helper's header, and the tail that builds the credential becomes a plain return t. The name extraction, new String over NAME_SIZE bytes at OFF_NAME with ISO_8859_1 and trim, moves into a second private helper, plainName, so both public methods read the field the same way.

getCredFromToken is then defined again above, with its signature, javadoc and return type unchanged. It calls decryptToken and builds Credentials exactly as before, from the same offsets and the same Arrays.copyOfRange ranges. The new public getNameFromToken takes the same first five parameters but no Manager, because it creates nothing, and returns plainName of the verified plaintext. Both helpers are instance methods rather than static ones. REFCODE and transToUInt32 come from TokenBase, and I have not confirmed that they are static, so an instance method is the safe choice.

Other shapes are possible. A method could return a small holder with name, context id and key, but that exposes the session key to callers that only want an identity, and it adds a type for one use. Caching the plaintext in a field after the first call would tie the object to one transfer key and make it stateful, which the class has never been. A stateless method that repeats the decryption per call is simpler, and the token is only 255 bytes.

The error behaviour has to stay identical on both paths, because it all comes from the shared helper. A token of length 254 gives DEFECTIVE_TOKEN 1002 "wrong credential token size" from getCredFromToken today, and after the change it gives the same from either public method. A missing MD5 provider still gives FAILURE 1006 "cant MD5 hash". A wrong reference code or hash still gives DEFECTIVE_TOKEN 1006 "wrong credential token". The AES object is still freed with encFree right after decryption, before the hash, reference-code or hash-comparison checks can throw. The key handling does not change.

As an example, take a valid token whose bytes 207 to 239 hold "batch01" followed by zeros. Today getCredFromToken passes "batch01" to mgr.createName and returns a credential. After the change it does exactly the same, and getNameFromToken on the same bytes and key returns the string "batch01", because trim strips the trailing zero bytes as characters at or below space. A name that fills all 32 bytes comes back untrimmed at full length in both methods. The same token decrypted with a different transfer key fails the reference-code check in both methods with the 1006 defective-token error, rather than yielding a garbled name.

The class javadoc gets one sentence saying the name can be read on its own after the same checks. The rest of the layout description stays accurate. A test should build or capture a valid 255-byte token and assert that getNameFromToken returns the padded name trimmed, and that it equals the name of the credential getCredFromToken returns. It should also check that both methods throw with major code DEFECTIVE_TOKEN and minor code 1002 for a wrong length and 1006 for a corrupted byte inside the encrypted range.

@@ -25,6 +25,8 @@
  * </pre>
  * 
  * [0,240) is encrypted with the transfer key, AES ECB.
+ * <p>
+ * The delegated user name can be read on its own, after the same checks, without creating a credential.
  */
 public class CredToken extends TokenBase
 {
@@ -41,6 +43,28 @@
 	 * @return the delegated credential in buf[off, off + len)
 	 */
 	public GSSCredential getCredFromToken(byte[] transferKey, int keyLen, byte[] buf, int off, int len, Manager mgr) throws GSSException
+	{
+		byte[] t = decryptToken(transferKey, keyLen, buf, off, len);
+		return new Credentials(mgr.createName(plainName(t), GSSName.NT_USER_NAME), mgr, transToUInt32(t, OFF_CTX_ID),
+				Arrays.copyOfRange(t, OFF_SESSION_KEY, OFF_SESSION_KEY + SecContext.GSS_SESSION_KEYSIZE),
+				Arrays.copyOfRange(t, OFF_CONT_TOKEN, OFF_CONT_TOKEN + InitToken.TOKEN_SIZE));
+	}
+
+	/**
+	 * @return the user name of the delegated credential in buf[off, off + len), checked like
+	 *         {@link #getCredFromToken}, but without creating a name or credential
+	 */
+	public String getNameFromToken(byte[] transferKey, int keyLen, byte[] buf, int off, int len) throws GSSException
+	{
+		return plainName(decryptToken(transferKey, keyLen, buf, off, len));
+	}
+
+	/**
+	 * Decrypts buf[off, off + len) and checks its size, reference code and hash.
+	 * 
+	 * @return the decrypted token
+	 */
+	private byte[] decryptToken(byte[] transferKey, int keyLen, byte[] buf, int off, int len) throws GSSException
 	{
 		if (len != TOKEN_SIZE)
 		{
@@ -65,9 +89,14 @@
 		{
 			throw new GSSException(GSSException.DEFECTIVE_TOKEN, 1006, "wrong credential token");
 		}
-		String name = new String(t, OFF_NAME, NAME_SIZE, StandardCharsets.ISO_8859_1).trim();
-		return new Credentials(mgr.createName(name, GSSName.NT_USER_NAME), mgr, transToUInt32(t, OFF_CTX_ID),
-				Arrays.copyOfRange(t, OFF_SESSION_KEY, OFF_SESSION_KEY + SecContext.GSS_SESSION_KEYSIZE),
-				Arrays.copyOfRange(t, OFF_CONT_TOKEN, OFF_CONT_TOKEN + InitToken.TOKEN_SIZE));
+		return t;
+	}
+
+	/**
+	 * @return the zero padded user name of a decrypted token, trimmed
+	 */
+	private String plainName(byte[] t)
+	{
+		return new String(t, OFF_NAME, NAME_SIZE, StandardCharsets.ISO_8859_1).trim();
 	}
 }
